The reboot row in the more-settings screens follows a read-only rule when the screen is opened for a device: a shared device, or in senior mode a device without the seniorConfigure function, gets a row that cannot be clicked. Opened for a channel, the same row ignores that rule and keeps whatever enabled state it starts with. The same device can therefore show a greyed row on one screen and a tappable one on the other. Please make the row's enabled state follow the same rule on both paths. Visibility, title and the device screen should stay as they are.

The presenter has two ways in, one taking a DHDevice and one taking a DHChannel, and both describe the same row: reboot this device. The device constructor works out visibility, marks the row checkable, computes an enable flag and passes it to viewModel.setEnabled. The channel constructor does the first two and then goes straight to the title. Its own Javadoc admits that it never calls setEnabled, so the row keeps the state the view model starts with. That is the whole cause: the rule exists, but it is written inline in one constructor and the other never got it.

Both paths are in real use. ChannelMoreSettingFragment builds the presenter from a channel and DeviceNoChannelMoreSettingFragment builds it from a device, so which behaviour a user meets depends only on which kind of device they open. I expect the view model to start out enabled, though that still has to be checked. If it starts disabled, the channel row is wrong the other way round and an owner cannot use it. Either way, leaving the state to a default is the mistake, and setting it explicitly cures both.

Take a shared device outside senior mode. Through the device constructor, isSeniorMode() is false and isShare() is true, so enable becomes false and the row is locked. Through the channel constructor with a channel of that same device, setEnabled is never called and the row stays at its starting state, probably clickable. With the new code both constructors pass the result of isRebootRowEnabled(), which returns !device.isShare(), hence false, and the row is locked on both screens.

Now take senior mode with an owned device where isDeviceFunctionAllowed returns true for seniorConfigure. The device path gives true today and still does, because the helper returns that same call's result. The channel path now sets true explicitly instead of relying on the default. If the function is not allowed, both give false, whether or not the device is shared, since the senior branch never looks at isShare(). An owned device outside senior mode gives true on both paths, so ordinary owners lose nothing.

The smallest fix would be to copy the if/else into the channel constructor. I don't want that: the rule already went missing once because it lived in one constructor, and two copies can drift apart again. Having one constructor delegate to the other is no better, because visibility really does differ, with isRebootDevice on one side and isRebootChannel on the other, and delegating would blur that. A small private method that answers only the enabled question keeps the difference where it belongs and shares the part that is common.

The method reads the device field rather than taking a channel. Rebooting is something the device does as a whole, so the device's shared state and functions are the natural things to ask about, and the channel path already takes its device from the channel. One point needs checking: whether a device with only some of its channels shared reports isShare() as true. If it doesn't, the channel row stays enabled in that case, which is what the device screen would decide for the same device too, so the two at least agree.

Ordering matters slightly. The helper dereferences device, so both constructors must call it only after their early return for a missing device, and I place each call after setCheckable, past that return. The device constructor keeps its sequence of visible, checkable, enabled, title. No signature changes, so both fragments go on constructing the presenter exactly as they do. The Javadoc on the channel constructor becomes false once setEnabled is called there, so it has to be rewritten, and the explanation of the read-only rule moves along with the rule.

A test should build the presenter through both constructors for the same device and compare the enabled state: shared and owned outside senior mode, allowed and not allowed inside it. The case that fails today is the channel path with a shared device, or whichever case disagrees with the view model's default. It is also worth pinning that visibility on the channel path still comes from isRebootChannel, so a later tidy-up doesn't merge that as well.

@@ -45,26 +45,15 @@
     boolean visible = DeviceAbilityUtils.isRebootDevice(device);
     viewModel.setVisible(visible);
     viewModel.setCheckable(true);
-    //只读模式（共享设备，高级模式无共享设置权限）下不可点击
-    boolean enable = true;
-    // In senior mode the seniorConfigure permission decides. Otherwise only shared devices are
-    // locked, so an owned device outside senior mode stays enabled.
-    if (DeviceAbilityUtils.isSeniorMode()) {
-      enable = DeviceHelper.isDeviceFunctionAllowed(this.device, DHDevice.Function.seniorConfigure.name());
-    } else {
-      if (this.device.isShare()) {
-        enable = false;
-      }
-    }
-    viewModel.setEnabled(enable);
+    viewModel.setEnabled(isRebootRowEnabled());
     viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.device_reboot));
     model = (F) new DeviceModelImpl();
   }
 
   /**
    * The channel path takes the device from the channel and uses the channel's reboot ability for
-   * visibility. It never calls setEnabled, so the row keeps whatever enabled state the view model
-   * starts with.
+   * visibility. Whether the row is enabled is decided by the device, exactly as on the device
+   * path, so both screens agree about the same device.
    */
   public DeviceOperationPresenter(T view, DHChannel channel) {
     super(view);
@@ -75,8 +64,24 @@
     boolean visible = DeviceAbilityUtils.isRebootChannel(channel);
     viewModel.setVisible(visible);
     viewModel.setCheckable(true);
+    viewModel.setEnabled(isRebootRowEnabled());
     viewModel.setTitle(viewRef.get().getContextInfo().getString(R.string.device_reboot));
     model = (F) new DeviceModelImpl();
+  }
+
+  /**
+   * Tells whether the row can be clicked. Both constructors ask here once device is known to be
+   * set. The answer comes from the device and not from a single channel, because a reboot always
+   * concerns the device as a whole.
+   */
+  private boolean isRebootRowEnabled() {
+    //只读模式（共享设备，高级模式无共享设置权限）下不可点击
+    // In senior mode the seniorConfigure permission decides. Otherwise only shared devices are
+    // locked, so an owned device outside senior mode stays enabled.
+    if (DeviceAbilityUtils.isSeniorMode()) {
+      return DeviceHelper.isDeviceFunctionAllowed(device, DHDevice.Function.seniorConfigure.name());
+    }
+    return !device.isShare();
   }
 
   private void performOperation() {
